The play-time tests cover a pause and a stop followed by a restart, but two things the timer exists for are never checked. Nothing shows that bringing the activity back to the front after a pause resumes counting from the held total rather than from zero. Nothing shows that a tick really needs the full ten seconds. Nothing covers a stop while the activity is in the background followed by a fresh start once it is in front again. Please cover these cases so a regression in resume, tick length or restart after a background stop fails a test.

The test class drives the timer only through the main looper's clock. start hands the live activity and a listener that records booleans into heard. tick moves the clock ten seconds per step. counts pulls the signed totals back out of the debug lines logged under rh_ApkPlayTimeUtils. tearDown calls stopPlay so one test's tick chain cannot leak into the next.

Two tests exist today. countsTicksWhileInFrontAndHearsFalseAfterPause starts, ticks twice, pauses and ticks twice more. It expects heard to be true, true, true, false, false and the totals to be 0, 10, 20, 20, 20. stopPlayEndsTheTicksAndARestartCountsOnce checks that stopPlay silences both the listener and the log. It then checks that two starts five seconds apart leave a single chain whose last three totals are 0, 10 and 20.

The first test ends while the activity is still paused, so the return to the front is never exercised. That is half of what the class comment promises: time is counted while an activity is in front, and an activity comes back to the front far more often than it is started. If resume failed to re-arm the counting, or reset the total to zero, no current assertion would notice. The frozen 20 would just stay frozen, or restart at 10, and both tests would still pass.

A new test fixes this. It starts, ticks twice, pauses, ticks once, calls controller.resume() and ticks twice more. The full expectation is heard equal to true, true, true, false, true, true and totals of 0, 10, 20, 20, 30, 40. Under a broken resume that ignores the activity coming back, heard would read true, true, true, false, false, false and the totals 0, 10, 20, 20, 20, 20, so both assertions fail. I keep an intermediate check after the paused tick, 0, 10, 20, 20, so a failure points at the pause step or the resume step instead of only at the end.

I put this next to the pause test rather than extending the pause test itself. That test's final assertions state exactly what a pause does. Piling a resume onto it would make one method carry two stories, and a failure in the resume would hide whether the pause part still held.

The tick length is the second gap. Every current step but one five-second idle is exactly ten seconds, so a timer that fired every nine seconds, or on any idle at all, would pass. A short test starts, idles nine seconds, and expects only the start entry: heard holding a single true and counts holding a single 0. One more second then brings heard to true, true and counts to 0, 10. That pins both sides of the ten-second boundary. It also confirms that the start entry is the only thing logged before the first tick, which the pause test's comment already states.

The third case is a stop while paused. The restart test stops while the activity is in front and restarts at once. A stop taken in the background, followed by a start after the activity returns, is a different path. The held total must not survive into the new run, and the paused state must not stick. The new test starts, ticks once, pauses, ticks once, stops and ticks twice more. The totals at that point must be exactly 0, 10, 10. The two ticks after the stop add nothing, which mirrors the silence check in the restart test. It then resumes the activity, starts again and ticks once. The expected heard is true, true, false, true, true and the totals are 0, 10, 10, 0, 10. The restart logs its own zero, which follows from how the existing restart test reads its last three totals. A timer that kept the old total would log 10 and 20 after the restart instead of 0 and 10.

One assumption runs through these expectations: that pausing or resuming the activity does not itself call the listener, and only ticks do. The pause test already shows this for pause. Two ticks after pause add exactly two falses, and the pause adds nothing. I am assuming resume behaves the same way, which is probably so, since the listener is fed from the tick chain. If it does notify on resume, the heard assertions in the resume test will say so plainly.

To keep the restart tests readable I add a small helper, lastCounts, that returns the last n totals. The existing restart test builds all and takes a subList inline, and that now reads lastCounts(3) with the same comparison. The helper clamps its start index at zero. When fewer totals were logged than asked for, the comparison then fails by showing the short list, rather than throwing an IndexOutOfBoundsException that hides what was logged. The assertion is exactly as strict as before: three entries equal to 0, 10 and 20. The comment above it still describes it truthfully, so it stays.

In the stop-while-paused test I compare the full totals list rather than the tail. ShadowLog starts empty for each Robolectric test, so the whole sequence is known, and asserting all of it is stronger than asserting the last two. The helper stays for the existing test, where the tail is what matters because the middle depends on whether a second start logs its own zero.

Both comments at the top need a word more. The header describes start, tick and counts but says nothing of the activity moving in and out of the front. Since the tests now drive pause and resume through the controller, the header says that the controller takes the activity out of and back into front. The class Javadoc, which states what is counted, also notes that a return to the front counts on from the held total. No import changes: everything the new tests call, including controller.resume(), looper.idleFor and Duration, needs nothing beyond what is already imported. tearDown's stopPlay still ends every chain these tests leave running.

@@ -1,8 +1,8 @@
 /*
  * Drives ReportSdkApkPlayTimeUtils by moving the main looper's clock: start registers a listener
  * for a live activity, tick advances the clock 10 s per step, and counts reads the running totals
- * back from the debug log. stopPlay in tearDown keeps one test's tick chain from running into the
- * next.
+ * back from the debug log. The controller takes the activity out of the front with pause and back
+ * with resume. stopPlay in tearDown keeps one test's tick chain from running into the next.
  */
 package com.cylarex.sdk.socket;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Play time: a tick every 10 s of the main looper clock, counted while an activity is in front. */
+/**
+ * Play time: a tick every 10 s of the main looper clock, counted while an activity is in front. A
+ * return to the front counts on from the total held while it was away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSdkApkPlayTimeUtilsTest {
 
@@ -74,6 +77,28 @@
         return counts;
     }
 
+    /**
+     * The last n counts, in order. With fewer logged it returns them all, so the comparison fails
+     * showing what was there.
+     */
+    private static List<Integer> lastCounts(int n) {
+        List<Integer> all = counts();
+        return all.subList(Math.max(0, all.size() - n), all.size());
+    }
+
+    @Test
+    public void aTickNeedsTheFullTenSeconds() {
+        start();
+        looper.idleFor(Duration.ofSeconds(9));
+        // Only the start entry so far: nine seconds is short of a tick.
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals(Arrays.asList(0), counts());
+
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(true, true), heard);
+        assertEquals(Arrays.asList(0, 10), counts());
+    }
+
     @Test
     public void countsTicksWhileInFrontAndHearsFalseAfterPause() {
         start();
@@ -87,6 +112,21 @@
         // After the pause the ticks go on and the listener hears false, but the total stays at 20.
         assertEquals(Arrays.asList(true, true, true, false, false), heard);
         assertEquals(Arrays.asList(0, 10, 20, 20, 20), counts());
+    }
+
+    @Test
+    public void resumeAfterPauseCountsOnFromTheHeldTotal() {
+        start();
+        tick(2);
+        controller.pause();
+        tick(1);
+        assertEquals(Arrays.asList(0, 10, 20, 20), counts());
+
+        controller.resume();
+        tick(2);
+        // Back in front the listener hears true again and the total grows from 20, not from 0.
+        assertEquals(Arrays.asList(true, true, true, false, true, true), heard);
+        assertEquals(Arrays.asList(0, 10, 20, 20, 30, 40), counts());
     }
 
     @Test
@@ -108,7 +148,25 @@
         looper.idleFor(Duration.ofSeconds(5));
         start();
         tick(2);
-        List<Integer> all = counts();
-        assertEquals(Arrays.asList(0, 10, 20), all.subList(all.size() - 3, all.size()));
+        assertEquals(Arrays.asList(0, 10, 20), lastCounts(3));
+    }
+
+    @Test
+    public void stopWhilePausedThenRestartInFrontCountsFromZero() {
+        start();
+        tick(1);
+        controller.pause();
+        tick(1);
+        ReportSdkApkPlayTimeUtils.stopPlay();
+        tick(2);
+        // The ticks after the stop add nothing: the held total of 10 is the last entry.
+        assertEquals(Arrays.asList(0, 10, 10), counts());
+
+        controller.resume();
+        start();
+        tick(1);
+        // The restart logs its own 0 and counts from there, not from the 10 held before the stop.
+        assertEquals(Arrays.asList(true, true, false, true, true), heard);
+        assertEquals(Arrays.asList(0, 10, 10, 0, 10), counts());
     }
 }
